CommonDialog accepts one flag for the back key and another for touches outside, but the two are not independent. With `flag` false and `flag1` true, which is also what a caller gets by passing only `flag = false`, the back key still closes the dialog. A dialog meant to refuse the back key should refuse it, while an outside touch keeps following `flag1`. The same should hold when a caller later calls `setCanceledOnTouchOutside(true)` on the Dialog from either constructor: only outside touches come back. Defaults and the other flag combinations should behave as they do today.

The constructor that takes a style calls `dialog.setCancelable(flag)` and then `dialog.setCanceledOnTouchOutside(flag1)`. The comment above those calls promises that `flag` governs the back key and `flag1` governs an outside touch. That reads as two independent switches, but the platform `Dialog` does not store them that way.

A platform `Dialog` has one cancelable state, and both the back key and outside touches consult it. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable switches that state back on, because an outside touch could not cancel it otherwise. So the second call silently undoes the first one whenever `flag` is false and `flag1` is true. This is easy to hit, since `flag1` defaults to true. The screen that changes the payment password passes false for `flag` and leaves `flag1` out, so it gets a dialog that the back key can close.

With `flag = false` and `flag1 = true`, the present lines first make the dialog non-cancelable and then make it cancelable again. Back closes it, and so does an outside touch. Under the new lines the same two calls run in the same order, but back does nothing and an outside touch still closes the dialog. With `flag = false` and `flag1 = false`, the second call has nothing to switch on, so neither gesture closes the dialog before or after. That is the combination the loading dialog in the base activity uses, and it must not change.

Swapping the two calls is the tempting short fix, but it only moves the problem. If `setCancelable(false)` runs last, the shared state ends up off and the outside touch that `flag1 = true` asks for is dead as well. Passing `flag && flag1` to the second call has the same effect. Both would turn `flag1` into a setting that counts only when `flag` is true, which contradicts the comment and would take the outside touch away from callers who have it today. Letting `flag1` default to `flag` would leave the explicit false and true pair broken.

The back key therefore needs a memory of its own. I put it in a small private subclass of `Dialog`, `SeparateCancelDialog`, which records the last value given to `setCancelable` and checks it in `onBackPressed` before calling the platform method. Outside touches stay entirely with the platform, so the reactivation that causes the bug becomes useful: it restores the outside touch and nothing else. The order of the two calls in the constructor now matters, because `setCancelable(false)` also stops outside touches, so the comment there says so.

An `OnKeyListener` that swallows the back key would be another way, but a `Dialog` has only one such listener. The `dialog` property is public and `handle` passes the same object to a callback, so any caller that sets its own key listener would quietly remove the protection. An override inside the dialog cannot be displaced like that. It also leaves the show and dismiss listeners alone.

Callers can change the flags after construction, so recording the value in `setCancelable` is better than fixing it as a constructor argument. If a callback calls `setCancelable(true)` on a dialog built with `flag = false`, back works again, as it does today. If a callback calls `setCanceledOnTouchOutside(true)` on a non-cancelable dialog, today that revives the back key too; afterwards it revives only outside touches. That is a visible difference, but it is the same defect reached by a later call, and the comment on `handle` now describes it.

The constructor with the fixed alert theme makes only the `setCancelable` call, so its result right after construction is correct already. I still build it on the new class, because its `Dialog` reaches callers in the same way and would otherwise keep the old coupling after a later call. With `flag = false` it still refuses both gestures. With `flag = true` the override simply passes on to the platform method.

The public surface stays compatible. `dialog` is still declared as `Dialog`, both constructor signatures and their defaults are the same, and `handle` still returns a `Dialog`. The recorded value starts as true, which matches a platform dialog on which nobody has called `setCancelable`. `cancel()` and `dismiss()` called from code are not affected, because only the back key handling is overridden.

A test should build the dialog with all four combinations of `flag` and `flag1`, show it, and check the back key and an outside touch separately. The false and true pair is the one that fails today. Two further cases are worth pinning down: omitting `flag1` with `flag = false`, which must behave like that pair, and calling `setCanceledOnTouchOutside(true)` afterwards on a dialog from the alert theme constructor built with `flag = false`, where back must remain refused. A last check should call `setCancelable(true)` later and confirm that back closes the dialog again.

@@ -4,7 +4,8 @@
  * an option to stretch the width across the screen. After it is built, handle, handleAndSetWidth
  * or handleFullScreen pass the dialog and its content view to a callback and return the Dialog
  * itself. The last two resize the window first. Show and the listener setters all act on that same
- * dialog.
+ * dialog. That dialog remembers whether the back key may cancel it apart from outside touches, so
+ * allowing outside touches never brings back a refused back key.
  */
 package com.talnevel.xs.core.widget.dialog
 
@@ -22,19 +23,25 @@
     private val content: View
 
     constructor(context: Context,layoutId:Int=R.layout.hint_common,flag:Boolean=true){
-        dialog= Dialog(context,R.style.Theme_AppCompat_Dialog_Alert)
+        // There is no separate outside flag here, so a false flag refuses the back key and outside
+        // touches together.
+        dialog=SeparateCancelDialog(context,R.style.Theme_AppCompat_Dialog_Alert)
         dialog.setCancelable(flag)
         content=LayoutInflater.from(context).inflate(layoutId,null)
         dialog.setContentView(content)
     }
 
     /**
+     * [flag]为false表示返回键不能关闭弹窗
+     * [flag1]为false表示点击弹窗外部不能关闭弹窗，与[flag]互不影响
      * [isWidthFillScreen]为true表示宽度全屏
      */
     constructor(context:Context,style:Int,layoutId:Int=R.layout.hint_common,flag: Boolean = true,flag1:Boolean=true,isWidthFillScreen:Boolean=false){
         // Flag controls cancelling with the back key and flag1 controls cancelling on an outside
-        // touch. The window is resized before the content view is set.
-        dialog=Dialog(context,style)
+        // touch. SetCancelable has to come first, because a false value also stops outside touches
+        // and flag1 must be able to allow them again. The window is resized before the content view
+        // is set.
+        dialog=SeparateCancelDialog(context,style)
         dialog.setCancelable(flag)
         dialog.setCanceledOnTouchOutside(flag1)
         if(isWidthFillScreen){
@@ -69,7 +76,8 @@
 
     /**
      * This returns the Dialog rather than this wrapper, so any chained calls after it go to the
-     * Dialog.
+     * Dialog. SetCancelable(false) on it refuses the back key and outside touches together, and a
+     * later setCanceledOnTouchOutside(true) allows only the outside touches again.
      */
     fun handle(callback:(Dialog, View)->Unit):Dialog{
         callback.invoke(dialog,content)
@@ -125,5 +133,30 @@
         return dialog
     }
 
+    /**
+     * A platform Dialog keeps one cancelable state for both the back key and outside touches, and
+     * setCanceledOnTouchOutside(true) switches that state on again after setCancelable(false).
+     * This class remembers the last setCancelable value by itself and lets it decide about the
+     * back key. Outside touches are left to the platform.
+     */
+    private class SeparateCancelDialog(context:Context,style:Int):Dialog(context,style){
+        private var backCancelable=true
+
+        override fun setCancelable(flag:Boolean){
+            backCancelable=flag
+            super.setCancelable(flag)
+        }
+
+        /**
+         * The platform method cancels whenever the shared state is on, so it is called only while
+         * the back key itself is allowed to cancel.
+         */
+        override fun onBackPressed(){
+            if(backCancelable){
+                super.onBackPressed()
+            }
+        }
+    }
+
 
 }
